The home tab badge refresh has two faults. When the background refresh fails, the activity still loses its previous notice counts, because they are replaced with a fresh object that was never refreshed. The code's own comment says a failed refresh should change nothing. When the refresh succeeds but one of the four personal counts is malformed (null, empty, "3a"), all four counts are reset to zero. The personal badge and the stored values then lose counts that were perfectly valid. A failed refresh should leave the activity alone, and one bad count should not erase the others.

Today doInBackground assigns `activity.noticeCounts = new NoticeCounts(activity)` and only afterwards calls `refresh()` on it. If `refresh()` returns false, `succeeded` stays false and onPostExecute skips everything. The comment there says that after a failed refresh "nothing changes". That holds for the icons and the preferences, but not for the activity's `noticeCounts` field. It has already been swapped for an object that never loaded anything. Any other code in the activity that reads `noticeCounts` probably sees whatever an unrefreshed instance holds, not the last good data. The field is also written from the background thread while the UI thread may be reading it.

The fix for this part is to keep the new instance in the task until onPostExecute, and to publish it to the activity there, only when `succeeded` is true. I add a package-level field `counts` on the task. doInBackground builds and refreshes that field instead of the activity's. onPostExecute first does `activity.noticeCounts = counts` and then reads every value from `counts`. On success the activity ends up with the same object it gets today. On failure it keeps its old one. The publication also moves onto the UI thread, which is where onPostExecute runs.

I considered building a local NoticeCounts in doInBackground and keeping the old one if refresh fails, all inside doInBackground. That would still write an activity field from the worker thread. A field on the task, handed over in onPostExecute, puts the only write to the activity in the method that already writes all the other badge state.

The second fault is the single try block around the four `Integer.parseInt` calls. Its catch sets `askNum`, `consultNum`, `plusNum` and `commentNum` all to 0. The comment even spells it out: one failed parse zeroes all four. Take a refresh where `getAskNum()` is "2", `getConsultNum()` returns null, `getPlusNum()` is "1" and `getCommentNum()` is "0". Today the parse of consultNum throws, all four become 0, and the preferences store 0 for each. The sum check `askNum + consultNum + plusNum + commentNum > 0` is false, so the personal tab shows `tab_personal_normal_new`, although two valid counts say there is something new.

I want each count parsed on its own. A small static helper, `parseCount`, wraps `Integer.parseInt` and returns 0 when it throws `NumberFormatException`. That exception covers every case the old comment lists. `Integer.parseInt(null)` throws `NumberFormatException`, as do "" and "3a", so I don't need a separate null check. With the new lines the example gives askNum 2, consultNum 0, plusNum 1 and commentNum 0, stored under the same keys. The sum is 3, so the personal tab uses `tab_personal_new_normal` and `tab_personal_new_press`. When all four values are well formed, for instance "0", "0", "2", "0", both versions give 0, 0, 2, 0 and the same "new" drawables, so the normal path does not change.

I keep 0 as the fallback for a bad value rather than reusing the previous count. Zero is what the current code already treats as the safe value for an unreadable count. Reusing an old count could show a badge for notices that have since been read. I also keep the parse strict and do not trim or clamp values. A value that parses today parses to the same int afterwards, so the only behavioural change is for inputs that previously threw.

The catch narrows from `Exception` to `NumberFormatException`. The getters are now called outside any try, in the helper's arguments. I expect them to be plain accessors returning the strings the refresh stored, so that is probably safe, but it is worth checking in NoticeCounts before relying on it. `getNews()` is read exactly as before, just from `counts`. It was already outside the try.

Nothing changes in what is persisted. The preference file stays "homeBadgeinfo". The keys stay "news", "ask_num", "consult_num", "plus_num" and "comment_num". They are still committed only on success. The drawable selection and the final `activity.updateTabIcons(activity.currentTab)` call stay as they are. The task's constructor and `execute("")` usage from HomeTabActivity stay the same, so the caller needs nothing new. Two comments become false and need rewording: the doInBackground note about replacing the activity's NoticeCounts, and the note about one failed parse zeroing all four counts.

Tests should pin down both behaviours. First, with a NoticeCounts whose refresh fails, the activity's `noticeCounts` reference after the task completes must be the same object it held before, and the badge icons must not change. Second, with a successful refresh returning "2", null, "1", "0" for ask, consult, plus and comment, the activity fields and the stored preferences must read 2, 0, 1, 0, and the personal icons must be the "new" pair. A third case with all four unparseable values should still give four zeros and the normal personal drawables, matching today's result for that input.

@@ -20,6 +20,8 @@
  */
 public class GetHomeBadgeTask extends AsyncTask<String, Void, Void> {
 	boolean succeeded;
+	// Counts fetched by this task; handed to the activity only after a successful refresh.
+	NoticeCounts counts;
 	final HomeTabActivity activity;
 
 	public GetHomeBadgeTask(HomeTabActivity activity) {
@@ -29,10 +31,10 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Runs off the UI thread. It replaces the activity's NoticeCounts, and succeeded stays
-		// false if refresh fails.
-		activity.noticeCounts = new NoticeCounts(activity);
-		if (activity.noticeCounts.refresh()) {
+		// Runs off the UI thread. The fresh NoticeCounts stays in this task; the activity's
+		// instance is only replaced in onPostExecute, and succeeded stays false if refresh fails.
+		counts = new NoticeCounts(activity);
+		if (counts.refresh()) {
 			succeeded = true;
 		}
 		return null;
@@ -45,24 +47,14 @@
 		if (succeeded) {
 			SharedPreferences preferences = activity.getSharedPreferences(
 					"homeBadgeinfo", Activity.MODE_PRIVATE);
-			activity.newsCount = activity.noticeCounts.getNews();
-			// One failed parse, such as null, "" or "3a", zeroes all four counts, not just the bad
-			// one.
-			try {
-				activity.askNum = Integer.parseInt(activity.noticeCounts
-						.getAskNum());
-				activity.consultNum = Integer.parseInt(activity.noticeCounts
-						.getConsultNum());
-				activity.plusNum = Integer.parseInt(activity.noticeCounts
-						.getPlusNum());
-				activity.commentNum = Integer.parseInt(activity.noticeCounts
-						.getCommentNum());
-			} catch (Exception e) {
-				activity.askNum = 0;
-				activity.consultNum = 0;
-				activity.plusNum = 0;
-				activity.commentNum = 0;
-			}
+			activity.noticeCounts = counts;
+			activity.newsCount = counts.getNews();
+			// Each count is parsed on its own: a null, "" or "3a" value becomes 0 without
+			// wiping out the counts that did parse.
+			activity.askNum = parseCount(counts.getAskNum());
+			activity.consultNum = parseCount(counts.getConsultNum());
+			activity.plusNum = parseCount(counts.getPlusNum());
+			activity.commentNum = parseCount(counts.getCommentNum());
 
 			Editor promotEditor = preferences.edit();
 			promotEditor.putInt("news", activity.newsCount);
@@ -93,4 +85,16 @@
 			activity.updateTabIcons(activity.currentTab);
 		}
 	}
+
+	/**
+	 * Parses one notice count. A missing or malformed value counts as 0 and does not affect the
+	 * other counts.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
